When a crop goes wrong on this screen, the log gives almost nothing to work with. A crop that yields no bitmap leaves only a toast, a failed JPEG compression passes silently, and a write failure logs just the exception's own message. Meanwhile every normal opening writes an error-level line about the crop button. Please make the log tell the story of a crop: what the screen was opened with, the sizes involved, what was written where, and why it stopped. Routine information should not appear as an error. What the user and the calling screen get must stay the same.

The screen takes its instructions from intent extras, asks the crop view for a bitmap and writes a JPEG to the target path. Most of what can go wrong depends on values that arrive from outside or are worked out on the way, and the present code records hardly any of them. The one thing it always logs is the crop button's toString, at error level, on every opening. That line says nothing about a crop and makes a healthy run look like a fault.

The quietest failure is the null result from the crop. That branch shows a toast and finishes, so the caller gets the default RESULT_CANCELED, and nothing in the branch records what the source was. A missing file, an empty file and a layout problem would all look alike afterwards. I want a warning there that carries the source path, whether that file exists, its length, and the size of the crop view at that moment. These are cheap to read and separate the likely causes.

The second gap is in saving. Bitmap.compress returns a boolean, and the present call drops it. If it returns false, the method carries on and writes whatever bytes are in the buffer, possibly none, and the click handler then still reports success. I keep that flow, because turning it into a failure would change what the caller receives, and that is a separate decision. But the false result has to reach the log, with the bitmap's size and the number of bytes produced, since a truncated output file is otherwise hard to trace back.

The third is the IOException handler. It logs e.getMessage() alone. For a failed open, that text usually contains the path already, but for an error during the write, such as a full disk, it usually does not. Putting the target path and byte count in front of the exception's message makes the line useful in both cases. The exception is still passed to the logger and still rethrown as a RuntimeException. I leave the "TN-Error" tag on this line, since it is probably a tag people filter on across the app, and use "TN-CROP" for everything else here.

The extras deserve one line as soon as they are read. A caller in the app passes FROM, TO and FIXED_ASPECT_RATIO when it starts this screen, and those three with the ratio and the size decide almost everything that follows. I log them at the end of setArguments, after all fields are assigned, so the line shows the values really in force, including fallbacks such as 1:1 and a size of 0. The call sits before the crop view receives the path, so it is present even if loading the image fails later.

Take an opening with from set to /tmp/a.jpg, which does not exist, to set to /tmp/b.jpg, and no other extras. Under the present lines the log gets only the button's description as an error. Under the new lines it gets a debug entry reading "Opened with from=/tmp/a.jpg (not found), to=/tmp/b.jpg, fixedAspectRatio=false, aspect=1:1, size=0x0". If the crop then comes back null, a warning names the same missing file, where today that branch writes nothing to the log.

For a good run, take a fixed ratio, a 1200x1440 crop and no size extras. Today the click logs nothing. With the new lines it logs "Cropped 1200x1440, resizing to 500x600", and after the stream closes, a second entry with the 500x600 size, the byte count and the target path. I place the first message after the zero width and height have been replaced, so it reports the size actually used. On the free-ratio branch the message says the crop is saved as it is.

Two small private helpers keep the messages consistent. One turns a path into text with its existence and length, and handles null, because getString can return null and the diagnostic must not throw where the present code goes on. The other formats a bitmap's size, which four messages need. I considered building these strings inline, but the path description is used both on opening and on a null crop, and two versions would drift apart. Asking the file system for existence and length is light enough for the main thread.

Ordering matters around recycling. All the size messages run before cropped.recycle(), so none of them reads a bitmap that has been released. Removing the button's toString call is safe as well: the next statement already dereferences the same view, so a layout without that button fails there just as it does now. The comment on the save method also has to change, since it should say that a failed compression is only logged.

A test should pin that behaviour around the log is unaffected: a null crop still finishes without a result, a false return from compress still leads to a write, and an IOException still surfaces as a RuntimeException. On the log side, it is worth checking that an ordinary opening emits nothing at error level from these lines, that a null source path is described as "null" without throwing, and that a null crop produces exactly one warning naming the source.

@@ -67,6 +67,12 @@
     private int height = 0;
     private int width = 0;
 
+    /**
+     * Log tag for the course of a crop, from the extras received to the file written. Write
+     * failures keep the "TN-Error" tag.
+     */
+    private static final String TAG = "TN-CROP";
+
     private static final int ROTATE_NINETY_DEGREES = 90;
     private static final int ROTATE_NINETY_DEGREES_NEGATIVE = -90;
 
@@ -76,14 +82,19 @@
     /**
      * Compresses the bitmap to JPEG at quality 100 in memory, then overwrites the file at `to`
      * with those bytes. The file's Picasso cache entry is invalidated first, so later loads of
-     * that path read the new image rather than a cached copy. Any IOException is logged and
-     * rethrown as a RuntimeException, which ends the click handler.
+     * that path read the new image rather than a cached copy. A failed compression is only logged,
+     * and the bytes produced so far are still written. Any IOException is logged with the target
+     * path and rethrown as a RuntimeException, which ends the click handler.
      */
     private void saveBitmapToFile(Bitmap bitmap) {
         ByteArrayOutputStream baOutstream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baOutstream);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baOutstream);
 
         byte[] inputData = baOutstream.toByteArray();
+        if (!compressed) {
+            Log.w(TAG, "JPEG compression failed for a " + describeSize(bitmap) + " bitmap, "
+                    + inputData.length + " bytes produced");
+        }
 
         File imageFile = new File(to);
         try {
@@ -91,8 +102,11 @@
             FileOutputStream fOutstream = new FileOutputStream(imageFile);
             fOutstream.write(inputData);
             fOutstream.close();
+            Log.d(TAG, "Wrote " + describeSize(bitmap) + " image, " + inputData.length
+                    + " bytes, to " + to);
         } catch (IOException e) {
-            Log.e("TN-Error", e.getMessage(), e);
+            Log.e("TN-Error", "Could not write " + inputData.length + " bytes to " + to
+                    + ": " + e.getMessage(), e);
             throw new RuntimeException(e);
         }
     }
@@ -114,6 +128,32 @@
         height = extras.getInt(HEIGHT, 0);
         width = extras.getInt(WIDTH, 0);
 
+        Log.d(TAG, "Opened with from=" + describeFile(from) + ", to=" + to
+                + ", fixedAspectRatio=" + fixedAspectRatio
+                + ", aspect=" + aspectRatioX + ":" + aspectRatioY
+                + ", size=" + width + "x" + height);
+    }
+
+    /**
+     * Describes a path for the log, with the file's length or a note that it was not found. A
+     * null path gives "null".
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (not found)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Formats a bitmap's size for the log as width x height. Call it before the bitmap is recycled.
+     */
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Override
@@ -136,7 +176,6 @@
         cropImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         final View buttonCrop = findViewById(R.id.button_crop);
-        Log.e("TN-CROP", "buttonCrop: " + buttonCrop.toString());
         buttonCrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,8 +190,11 @@
                             width = 500;
                         if (height == 0)
                             height = 600;
+                        Log.d(TAG, "Cropped " + describeSize(cropped) + ", resizing to "
+                                + width + "x" + height);
                         saveBitmapToFile(ThumbnailUtils.extractThumbnail(cropped, width, height));
                     } else {
+                        Log.d(TAG, "Cropped " + describeSize(cropped) + ", saving as it is");
                         saveBitmapToFile(cropped);
                     }
 
@@ -165,6 +207,9 @@
                 } else {
                     // This path finishes without calling setResult, so the caller receives the
                     // default RESULT_CANCELED.
+                    Log.w(TAG, "No cropped image from " + describeFile(from) + " in a "
+                            + cropImageView.getWidth() + "x" + cropImageView.getHeight()
+                            + " view, finishing without a result");
                     Toast.makeText(CropperActivity.this,
                             R.string.error_cut_image, Toast.LENGTH_SHORT)
                             .show();
